Asking for the bottom navigation icons always draws the local icon list first, and a failed request draws that list again. Once the bar shows server icons, asking again therefore makes them flash back to the local ones, or stay there on failure. Please offer a way to update the icons on an already drawn bar that only ever applies server data. The existing request must behave as it does today.

requestBottomGnbIcon is built for the first draw of the bar. The header comment describes its contract: a DispIconVO built from loadBottomGnbList is posted at once on the main thread, and then either the network result or the same local list is delivered, so initBottomGnbIcon is called twice per request. That is sensible while the bar is empty. It is wrong once the bar already holds server icons, because both the immediate post and the failure path overwrite good data with the local list.

Suppose the bar shows server icons A and the server now has B. Today a second requestBottomGnbIcon gives the listener the local list and then B, so the user can see A, local, B. If the network fails, the listener gets the local list twice and A is lost. With refreshBottomGnbIcon, the first case produces a single initBottomGnbIcon call with B. The second case produces no call at all, so A stays on the bar.

I prefer a separate function to a flag on requestBottomGnbIcon. MainActivity calls that method from Java with no arguments, and a Kotlin default parameter alone would not keep that call compiling. A flag would also have to reach handleBottomGnbIconResponse and handleBottomGnbIconError, since the header says that a failure delivers the local list. Reporting a failed refresh through a new CallbackListener method is another option, but MainActivity implements that interface in an anonymous Java class, which could stop compiling. The refresh therefore uses the same repository call with its own two lambdas and leaves the interface alone.

The success lambda casts the untyped response inside a try block. A reply of an unexpected type throws ClassCastException, which is logged and otherwise ignored, just like a network error. The listener call sits in the same try block, so an exception thrown by the listener is also only logged. The cost of this design is that a caller is not told when a refresh fails, so it must not wait for a callback, for example to hide a spinner. For the same reason, the function is no replacement for the first request: on an empty bar, a failed refresh leaves the bar empty. The function's comment states both points. The header also has to change, because it promises that the listener hears back on every outcome and speaks of "either request".

A test should use a recording listener and pin down three refresh outcomes: a valid reply gives exactly one initBottomGnbIcon call carrying that reply's respData, while a reply of another type and a network error each give none. It should also confirm that requestBottomGnbIcon still makes two calls. MainRepository is constructed inside the function, so such a test probably needs constructor mocking. If a refresh overlaps an earlier request, whichever reply arrives last determines the icons, and a late failure of the earlier request can still bring back the local list. I leave that as it is.

@@ -1,11 +1,13 @@
 /*
  * Loads data for the main screen's bottom navigation icons and benefit banners through
  * MainRepository and hands results to a single CallbackListener, which attachCallbackListener must
- * set before either request runs. Each request maps success, an unexpected response type and a
+ * set before any request runs. Each request maps success, an unexpected response type and a
  * network error onto listener calls, so the listener hears back on every outcome rather than
  * getting an error. For the navigation icons, a DispIconVO built from loadBottomGnbList is posted
  * at once on the main thread. The network result, or the same local list if that fails, is
  * delivered later, so initBottomGnbIcon is called twice per request.
+ * refreshBottomGnbIcon is the exception: it never delivers the local list, so it calls
+ * initBottomGnbIcon once with server data, or not at all when the request fails.
  */
 package com.obnevan.main
 
@@ -125,6 +127,30 @@
     }
 
     /**
+     * Updates the icons of a bar that is already drawn. Only server data reaches the listener; on
+     * an unexpected response type or a network error the listener is not called, and the bar keeps
+     * the icons it has. Use requestBottomGnbIcon for the first draw.
+     */
+    fun refreshBottomGnbIcon() {
+        Log.d("GHTEST_ICON", "refreshBottomGnbIcon call")
+
+        MainRepository().requestBottomGnbIcon(
+            { response ->
+                try {
+                    val res: HmallDispIconResponse = response as HmallDispIconResponse
+                    mCallBackListener.initBottomGnbIcon(res.respData)
+                } catch (E:Exception) {
+                    // No local list here: it would replace icons that came from the server.
+                    Log.d("GHTEST_ICON", "refreshBottomGnbIcon error: "+ E.message.toString())
+                }
+            },
+            { _ ->
+                Log.d("GHTEST_ICON", "refreshBottomGnbIcon call FAILURE")
+            }
+        )
+    }
+
+    /**
      * Builds five tabs in fixed order, where only the third comes from the remote-config JSON
      * string.
      */
